Card types are recognised only in a few exact spellings. "American Express" with a space, "master-card", or simply "Amex" gets the generic card icon, and its name is shown exactly as it came in. The short form is the odd one: "Amex" is the very name we display, yet we don't recognise it ourselves.

Spaces, hyphens and underscores in a card type should not matter, and "Amex" in any letter case should count as that card, for both the icon and the full name. Spellings that work today must give the same results, and unknown types must still get the generic icon and their untouched text.

Both getCreditCardIcon and getCreditCardFullName start the same way: they upper-case creditCardType with Locale.ROOT and switch on the hash of the result, then confirm the match with equals. Letter case is therefore the only variation they forgive. Anything else that differs from a known label, even a single space, matches no label. The icon lookup then answers icon_payment_card_reverse, and the name lookup leaves creditCardType as it arrived.

The label for the full American Express name is "AMERICANEXPRESS", with no separator, which is not how a person or most systems would write it. There is a second hole next to it: the name lookup assigns "Amex" for that card, but neither lookup has a label for "AMEX". So the name we produce ourselves cannot be passed back in. Given "Amex", the icon lookup upper-cases it to "AMEX", finds nothing and returns the reverse icon.

This matters because the saved card list uses both lookups on the same value, one for the text and one for the image. A type in an unexpected spelling gives a row with a blank-looking card and a raw label. That list also passes an empty string when the type is missing, so the empty case has to keep behaving: it reduces to an empty key, matches no label, and still yields the reverse icon and an empty name.

I want one place that decides what a card type looks like before comparison. A small private helper, toCardTypeKey, drops whitespace, hyphens and underscores and then upper-cases with Locale.ROOT as before. Both lookups call it where they used to upper-case, so they cannot drift apart on what they accept. The other route is to add a label for every spelling, such as "AMERICAN EXPRESS" and "AMERICAN_EXPRESS", to both switches. That doubles each addition and still misses the next variant. Removing separators does not help with "Amex", though, since that is a different word, so it gets its own label in each switch.

The switches are keyed on literal hash values, so the new label needs the right number. For "AMEX" the characters are 65, 77, 69 and 88, and 65 times 29791 plus 77 times 961 plus 69 times 31 plus 88 gives 2012639. It has to be exact, because a wrong number would compile and silently never match. I keep the hash form instead of rewriting the switches, as the rest of the cases work and would only be churned.

Taking a few inputs through: "American Express" today becomes "AMERICAN EXPRESS", which is not equal to "AMERICANEXPRESS", so the icon is icon_payment_card_reverse and the name stays "American Express". With the helper the key is "AMERICANEXPRESS", giving icon_payment_card_amex and "Amex". For "amex" the key is "AMEX", which now gives that same icon and the name "Amex" instead of "amex". An input such as "AX" contains no separators, so its key is what the upper-casing gave already and its result does not move.

Unknown types need care. The helper's result is used only for comparison, and the name lookup never assigns it to creditCardType. "Gift Card" therefore gets the key "GIFTCARD", matches nothing, and comes back as "Gift Card" with its space and case intact. One side effect is that "A X" is now read as "AX"; I accept that, since no sensible other meaning comes to mind. Character.isWhitespace does not cover the non-breaking space, so a type containing one still goes unrecognised, which seems fine until such data turns up.

A test should pin both lookups for "American Express", "AMERICAN_EXPRESS", "master-card", " visa " and "Amex", plus the plain codes and full names that already work. It should also feed the name result back into the icon lookup and expect the same icon, which guards the hash literal too. Finally it should check that an empty string and an unknown type with a space in it return their text unchanged along with the reverse icon.

@@ -12,9 +12,13 @@
 @Metadata(xi = 48, d1 = "\0\u001a\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0003\u001a\u0016\u0010\u0007\u001a\u00020\u00012\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u0001\u001a\u0016\u0010\u000b\u001a\u00020\u00012\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\u0001\u001a\u000e\u0010\r\u001a\u00020\u000e2\u0006\u0010\f\u001a\u00020\u0001\u001a\u001e\u0010\u000f\u001a\u00020\u00012\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\u00012\u0006\u0010\u0010\u001a\u00020\u0001\"\u000e\u0010\0\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0002\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0003\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0004\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0005\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0006\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", mv = {1, 9, 0}, d2 = {"AMEX", "", "AMEX_FULL_NAME", "MASTERCARD", "MASTERTCARD_FULL_NAME", "VISA", "VISA_FULL_NAME", "getCreditCardExpText", "context", "Landroid/content/Context;", "expDate", "getCreditCardFullName", "creditCardType", "getCreditCardIcon", "", "getCreditCardInfoText", "creditCardNumber", "nmf-add-a-line_release"})
 public final class CreditCardUtils {
 
+    /**
+     * Returns the icon for a card type given as a short code or a full name.
+     * Letter case and separators do not matter; an unknown type gets the generic icon.
+     */
     public static final int getCreditCardIcon(String creditCardType) {
         Intrinsics.checkNotNullParameter(creditCardType, "");
-        String upperCase = creditCardType.toUpperCase(Locale.ROOT);
+        String upperCase = toCardTypeKey(creditCardType);
         Intrinsics.checkNotNullExpressionValue(upperCase, "");
         switch (upperCase.hashCode()) {
             case -1553624974:
@@ -29,6 +33,8 @@
                 return upperCase.equals("VI") ? R.drawable.icon_payment_card_visa : R.drawable.icon_payment_card_reverse;
             case 232055600:
                 return upperCase.equals("AMERICANEXPRESS") ? R.drawable.icon_payment_card_amex : R.drawable.icon_payment_card_reverse;
+            case 2012639:
+                return upperCase.equals("AMEX") ? R.drawable.icon_payment_card_amex : R.drawable.icon_payment_card_reverse;
             default:
                 return R.drawable.icon_payment_card_reverse;
         }
@@ -48,10 +54,30 @@
         return "Exp." + " " + expDate;
     }
 
+    /**
+     * Reduces a card type to the form the lookups compare against: upper case,
+     * without whitespace, hyphens or underscores. For comparison only, not for display.
+     */
+    private static String toCardTypeKey(String creditCardType) {
+        StringBuilder key = new StringBuilder(creditCardType.length());
+        for (int i = 0; i < creditCardType.length(); i++) {
+            char c = creditCardType.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || c == '-' || c == '_';
+            if (!isSeparator) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the display name for a card type given as a short code or a full name.
+     * Letter case and separators do not matter; an unknown type is returned unchanged.
+     */
     public static final String getCreditCardFullName(Context context, String creditCardType) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(creditCardType, "");
-        String upperCase = creditCardType.toUpperCase(Locale.ROOT);
+        String upperCase = toCardTypeKey(creditCardType);
         Intrinsics.checkNotNullExpressionValue(upperCase, "");
         switch (upperCase.hashCode()) {
             case -1553624974:
@@ -90,6 +116,12 @@
                     break;
                 }
                 break;
+            case 2012639:
+                if (upperCase.equals("AMEX")) {
+                    creditCardType = "Amex";
+                    break;
+                }
+                break;
         }
         return creditCardType;
     }
